Resource cells in the event list can only be tapped to open the resource in the in-app web view. There is no way to pass a resource on to someone else. A long press on a cell should offer the resource's link to other apps through the system share sheet.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to each cell. It builds an intent for `WebViewActivity` carrying the item's title and URL. A long press does nothing beyond what the system does for any view, so the only thing a user can do with a resource is read it inside the app. The adapter already holds the title and URL of each cell in the final `resource` variable, which the click listener captures. That makes the cell the natural place to offer sharing too.

I attach a `View.OnLongClickListener` next to the click listener in the same bind. I considered a share button inside the cell, but that needs a change to `row_resource` and a new view in `MyViewHolder`. A long press needs neither and keeps the grid looking the same. The listener builds an `Intent.ACTION_SEND` of type text/plain. It puts the title in `EXTRA_SUBJECT` and the URL in `EXTRA_TEXT`, wraps it in `Intent.createChooser` titled with the resource's title, and starts it through `mContext`, the same way the tap path starts `WebViewActivity`. The adapter is constructed with the event list activity's context, so starting the chooser from it works like the existing tap. `Intent` is already imported, so no new import is needed.

The listener returns true. This consumes the long press, so releasing the finger afterwards does not also fire the tap and open the web view. Like the click listener, it is set again on every bind, so a recycled cell always shares the resource it currently shows. The share carries whatever URL the item holds, exactly as the tap does, and I add no filtering. The header comment describes what every bind attaches, so it needs to mention the long-press listener. The class comment about taps should also say what a long press does.

For example, take a cell bound to a resource titled "Ethics CLE" with URL ".../ethics". Today a tap opens the web view and a long press does nothing. With the new lines, a tap still opens the web view. A long press opens a chooser titled "Ethics CLE" whose shared text is ".../ethics". A test should check that a long press starts a chooser wrapping an `ACTION_SEND` intent with those extras, and that it does not also start `WebViewActivity`.

@@ -2,8 +2,9 @@
  * Binds ResourceData items to cells inflated from row_resource, each with a title and an image
  * that Glide loads from AppConstants.Event_resource_Path plus the item's image name. Every bind
  * attaches a click listener that passes the item's title and URL to WebViewActivity under
- * AppConstants.Content_title and AppConstants.Content_url. The list is held by reference, so the
- * cell count always follows its size.
+ * AppConstants.Content_title and AppConstants.Content_url, and a long-click listener that offers
+ * the item's URL, with its title as subject, through the system share chooser. The list is held
+ * by reference, so the cell count always follows its size.
  */
 package com.selvevex.floridabar.adapters;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Resource cells of the event list grid; a tap opens the resource's content in WebViewActivity.
+ * Resource cells of the event list grid; a tap opens the resource's content in WebViewActivity
+ * and a long press shares the resource's URL with other apps.
  */
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.MyViewHolder> {
 
@@ -77,6 +79,19 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press offers the resource's URL to other apps; it is consumed so the tap does not
+        // also open WebViewActivity.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, resource.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, resource.getUrl());
+                mContext.startActivity(Intent.createChooser(shareIntent, resource.getTitle()));
+                return true;
+            }
+        });
     }
 
     @Override
